The row binding in the member-consume list adapter is harder to follow than it should be. The view holder is a plain inner class whose fields are filled one by one from inside getView. Each row is read by reaching into the shared consume list in more than one place, and the holder carries a hidden reference to the adapter that it never uses. I want the usual self-contained view-holder idiom: the holder finds its own views and knows how to show one row, and the adapter reads rows one way only. What each row displays, the menus and the click handling must stay exactly as they are now.

Today getView creates a ViewHolder with no arguments when there is no convertView. It then sets nameTv, numberTv and totalTv one after another from findViewById on the inflated content view. It builds the SwipeMenu and its SwipeMenuView, stores the new SwipeMenuLayout in holder.layout, and tags that layout with the holder. Further down, every row fetches its map straight from MemberConsumeUtil.allList and writes the three texts through the holder's fields. getItem reaches into the same list separately. The work of a holder, finding its views and filling them, is spread across the adapter, and the holder is only a bag of mutable fields.

ViewHolder is declared as a non-static inner class. Every instance therefore keeps an implicit reference to the adapter, although nothing in it uses that reference. That is the outdated part of the idiom. Holders are meant to be static nested classes that depend only on the views they hold. Because the fields are assigned after construction, nothing stops a holder from being half filled either.

I will make ViewHolder a private static class with final fields. Its constructor receives the content view and the SwipeMenuLayout that wraps it, finds the three TextViews itself and keeps the layout. A bind method takes one row map and sets the name, number and total texts. The conversions inside bind stay exactly as they are now: String.valueOf of NameAndBarcode and TotalNum, and UtilTool.chanageNumEndTwo of Double.parseDouble of String.valueOf TotalMoney. Moving them is not supposed to change what any row shows. A static nested class can still reach R and UtilTool, because both are used only through static members.

For reading rows, I add a small private getRow(position) that returns the Map<String, Object> from MemberConsumeUtil.allList. Both getItem and getView use it. getItem still has to return Object because it overrides BaseAdapter, so the typed accessor sits beside it and does not replace it. The existing assignment of allList.get(position) to a Map<String, Object> shows the list already yields maps of that type, so no cast is needed. getCount keeps reading the list size directly. It is a size query, not a row read.

I could instead keep the inner class and only add a bind method. That would leave the implicit outer reference and the field-by-field setup in getView, which are the two awkward parts. I could also move the menu creation into the holder. But createMenu and the click listener belong to the adapter, because MemberConsumeSwipeMenuListView subclasses the adapter to override them. So menu construction stays in getView and only the finished layout is passed to the holder. The tag still goes on the outer layout, which is what comes back as convertView, and setPosition is still called on holder.layout for reused rows. The comments about both stay true.

Take a row whose NameAndBarcode is some name string, TotalNum is 2 and TotalMoney is "13.5000". Today the three TextViews show that name, "2" and, according to the getView comment, 13.50. After the change bind runs the same three expressions on the same map, so they show the same values. A TotalMoney of 0 is parsed to 0.0 and formatted by chanageNumEndTwo in both cases. A missing or unparsable TotalMoney throws the same NumberFormatException from Double.parseDouble as before, only now from inside bind.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, createMenu and onSwipeItemClick keep their signatures. MainAct still constructs the adapter with a Context. The anonymous subclass in MemberConsumeSwipeMenuListView still overrides createMenu and onSwipeItemClick. getItem still returns the same map object for a position. ViewHolder is private, so no other file can depend on its shape.

A test should pin down three things. A freshly created row and a reused convertView both show the row's name, number and two-decimal total. getItem returns the same instance as the list entry at that position. On reuse, the tagged holder's layout is the view that getView returns. That keeps both the holder's construction and the rebinding path covered.

@@ -32,6 +32,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/** 共享列表中该位置的商品行 */
+	private Map<String, Object> getRow(int position) {
 		return MemberConsumeUtil.allList.get(position);
 	}
 
@@ -49,17 +54,13 @@
 		ViewHolder holder;
 		// 只有新建的Item才创建菜单；tag放在外层的layout上，因为复用时传回来的是它
 		if (convertView == null) {
-			holder = new ViewHolder();
 			View contentView = View.inflate(context, R.layout.memberconsume_lv_item, null);
-			holder.nameTv = (TextView) contentView.findViewById(R.id.itemName_txt);
-			holder.numberTv = (TextView) contentView.findViewById(R.id.itemNumber_txt);
-			holder.totalTv = (TextView) contentView.findViewById(R.id.itemTotal_txt);
 
 			SwipeMenu menu = new SwipeMenu(context);
 			createMenu(menu);
 			SwipeMenuView menuView = new SwipeMenuView(menu);
 			menuView.setOnSwipeItemClickListener(this);
-			holder.layout = new SwipeMenuLayout(contentView, menuView, null, null);
+			holder = new ViewHolder(contentView, new SwipeMenuLayout(contentView, menuView, null, null));
 			convertView = holder.layout;
 			convertView.setTag(holder);
 		} else {
@@ -68,10 +69,7 @@
 		// 复用的Item也要更新位置
 		holder.layout.setPosition(position);
 
-		Map<String, Object> map = MemberConsumeUtil.allList.get(position);
-		holder.nameTv.setText(String.valueOf(map.get("NameAndBarcode")));
-		holder.numberTv.setText(String.valueOf(map.get("TotalNum")));
-		holder.totalTv.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(String.valueOf(map.get("TotalMoney")))));
+		holder.bind(getRow(position));
 		return convertView;
 	}
 
@@ -90,10 +88,24 @@
 	public void onSwipeItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
 	}
 
-	private class ViewHolder {
-		TextView nameTv;
-		TextView numberTv;
-		TextView totalTv;
-		SwipeMenuLayout layout;
+	private static class ViewHolder {
+		final TextView nameTv;
+		final TextView numberTv;
+		final TextView totalTv;
+		final SwipeMenuLayout layout;
+
+		ViewHolder(View contentView, SwipeMenuLayout layout) {
+			nameTv = (TextView) contentView.findViewById(R.id.itemName_txt);
+			numberTv = (TextView) contentView.findViewById(R.id.itemNumber_txt);
+			totalTv = (TextView) contentView.findViewById(R.id.itemTotal_txt);
+			this.layout = layout;
+		}
+
+		/** 显示一行：名称、数量，以及保留两位小数的金额 */
+		void bind(Map<String, Object> row) {
+			nameTv.setText(String.valueOf(row.get("NameAndBarcode")));
+			numberTv.setText(String.valueOf(row.get("TotalNum")));
+			totalTv.setText(UtilTool.chanageNumEndTwo(Double.parseDouble(String.valueOf(row.get("TotalMoney")))));
+		}
 	}
 }
